The navigation rail's menu is laid out wrongly in two situations. When a session has no cashier permission, the fast food entry disappears but its gap remains, so the tables and orders entries stand twice as far apart as any other two. When the window is short, the menu entries use up the height first, and settings and the terminal caption at the bottom are squeezed or vanish. Settings must stay reachable at full size, every menu entry must remain reachable, and neighbouring entries must always be evenly spaced. On a tall window with all entries shown, nothing should look different.

The rail is one Column that fills the available height. It starts with a 40.dp Spacer, then places the menu entries with a Spacer of RailMenuSpacing between them, then a Spacer with weight(1f), and finally settings and the terminal caption. Two separate mistakes in this arrangement spoil the same thing, namely where the entries end up.

The first mistake is about the gap before the fast food entry. That Spacer stands outside the condition `session == null || session.canCashier`, while the RailItem stands inside it. When the condition is false, the item is not emitted but its Spacer still is, and the Spacer that belongs to the orders entry follows directly. The banquet entry does it correctly, because its Spacer sits inside the `onBanquet != null` check.

With values, a session whose canCashier is false currently gets 16.dp plus 16.dp, so 32.dp between tables and orders. If a banquet callback is present, the gap between orders and banquet is still 16.dp, which makes the uneven spacing easy to notice. With the new lines the same session gets 16.dp in both places, and orders moves up by 16.dp.

The second mistake concerns height. A Column measures its children without a weight in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer receives what remains at the end, so it can shrink to zero, but it cannot give back height that is not there. Once the entries at the top have used most of the rail, the children at the bottom are the ones that lose out.

As an example, suppose an entry is 56.dp tall and the rail is 340.dp tall, which is plausible for a phone in landscape. Four entries, three gaps and the top space need 224 + 48 + 40 = 312.dp. Settings is then offered 28.dp, half of its intended height, and the divider and caption after it get nothing. On a slightly shorter rail settings disappears as well, and the user has no way to open it from here.

I want the bottom part to be measured first and the menu to adapt to the rest. A Column already does this for a weighted child, so the simplest solution is to give the weight to the menu itself instead of to an empty Spacer. I therefore put the menu entries into an inner Column with weight(1f) and verticalScroll. Settings and the caption stay as children of the outer Column without a weight.

For the 340.dp example, assume that settings, the divider, a one-line caption and their small gaps need about 90.dp together. The menu then gets about 250.dp for its 312.dp of content, and the user can scroll the remaining 62.dp or so. Settings keeps its full 56.dp. On a tall rail the inner Column still takes all leftover height, because weight fills by default, so settings and the caption are pinned to the bottom as before.

Making the whole rail scroll would be a shorter change, but it does not fit. A weighted child has no leftover height to claim inside a scrolling Column, so settings would no longer be pinned to the bottom on tall screens. On short screens it would also be hidden below the visible area until the user scrolls. Reducing the gaps or the 40.dp top space would only move the height at which the problem begins.

For the spacing, moving the one Spacer inside the condition would fix today's case. I prefer Arrangement.spacedBy(RailMenuSpacing) on the inner Column, because it inserts a gap only between children that are really emitted. The rule then no longer depends on each optional entry bringing its own Spacer, and both the fast food and the banquet conditions are reduced to the item they control. The conditions themselves stay exactly as they are, including the rule that a null session still shows fast food.

The 40.dp at the top needs a little care. If it remained a Spacer child of the inner Column, spacedBy would add another 16.dp after it and shift every entry down. I make it a top padding instead, so the tables entry still starts at 40.dp. The padding comes after verticalScroll in the modifier chain, which means it belongs to the scrolled content and moves away with it. On a short rail that is useful, since the empty space does not permanently occupy part of the small viewport.

There are a few limits. If the rail is shorter than settings and the caption together, the menu gets no height at all, but at that size no arrangement is really usable. A verticalScroll also throws when it is measured with an unbounded height, so NavRail must not be placed inside another vertical scroll container. The outer Column asks for fillMaxHeight, which suggests that a bounded height is expected, but direct callers of NavRail still have to be checked for this.

I do not scroll automatically to the selected entry. On a short rail the banquet entry may therefore start partly below the visible area even when it is selected, and the user has to scroll to see its highlight. That is still better than the current behaviour, where the height is taken from settings, and automatic scrolling would be a feature of its own.

Several comments have to follow the new layout. The file header should say that the menu entries scroll while settings and the caption stay at the bottom, and the KDoc of NavRail should say the same in its own language. The comment at the caption claims that the two-line cap keeps the rail from growing taller. The useful reason is now that the caption is measured before the menu, so each further line would take height from the entries. The scroll behaviour also needs imports for rememberScrollState and verticalScroll, both from the foundation library that the file already uses.

A Compose UI test should pin down both cases. With a session whose canCashier is false and a banquet callback present, the distance from tables to orders must equal the distance from orders to banquet. In a box about 340.dp high with all entries shown, settings must have the same height as in a tall box, and the banquet entry must be reachable with performScrollTo. A third check in a tall box should confirm that the first entry starts at 40.dp and that neighbouring entries are 16.dp apart, so that the ordinary layout stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the cashier screens' left navigation column and a page skeleton that places it beside a
  * content area. RailScaffold lays out a full-screen Row of NavRail, a vertical divider and the
- * caller's content. NavRail stacks RailItem buttons, highlights the one matching the selected
- * RailEntry, and ends with a terminal caption built by terminalLabel. By default the banquet
+ * caller's content. NavRail stacks RailItem buttons and highlights the one matching the selected
+ * RailEntry. The menu entries scroll when the rail is too short for them, while settings and a
+ * terminal caption built by terminalLabel stay at the bottom. By default the banquet
  * callback is read from LocalBanquetEntry, so a provider higher in the tree can turn the entry on
  * without every screen passing it along.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -46,10 +49,13 @@
 val LocalBanquetEntry =
     compositionLocalOf<(() -> Unit)?> { null }
 
+/** The gap between two neighbouring menu entries that are actually shown. */
 private val RailMenuSpacing = 16.dp
 
 /**
  * 收银端侧边导航栏。
+ *
+ * 高度不足时上方菜单可滚动，设置入口与收银端名称始终固定在底部。
  */
 @Composable
 fun NavRail(
@@ -76,51 +82,55 @@
             modifier = Modifier.fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(40.dp))
-
-            RailItem(
-                emoji = "🪑",
-                label = "桌位",
-                selected = selected == RailEntry.Tables,
-                onClick = onTables
-            )
-
-            // 无收银权限时不显示快餐入口。
-            Spacer(Modifier.height(RailMenuSpacing))
-            // A null session still shows the fast food entry; only a session whose canCashier is
-            // false hides it.
-            if (session == null || session.canCashier) {
+            // The menu takes all height that settings and the terminal caption leave over, which
+            // pins those two to the bottom of the rail. When the entries need more than that, they
+            // scroll instead of squeezing the items below them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 40.dp),
+                // spacedBy adds a gap only between emitted entries, so a hidden one leaves none.
+                verticalArrangement = Arrangement.spacedBy(RailMenuSpacing)
+            ) {
                 RailItem(
-                    emoji = "⚡",
-                    label = "快餐",
-                    selected = selected == RailEntry.FastFood,
-                    onClick = onFastFood
+                    emoji = "🪑",
+                    label = "桌位",
+                    selected = selected == RailEntry.Tables,
+                    onClick = onTables
                 )
+
+                // 无收银权限时不显示快餐入口。
+                // A null session still shows the fast food entry; only a session whose canCashier
+                // is false hides it.
+                if (session == null || session.canCashier) {
+                    RailItem(
+                        emoji = "⚡",
+                        label = "快餐",
+                        selected = selected == RailEntry.FastFood,
+                        onClick = onFastFood
+                    )
+                }
+
+                RailItem(
+                    emoji = "🧾",
+                    label = "订单",
+                    selected = selected == RailEntry.Orders,
+                    onClick = onOrders
+                )
+
+                // The banquet item appears only when a callback exists. If selected is Banquet but
+                // there is no callback, no item is highlighted.
+                if (onBanquet != null) {
+                    RailItem(
+                        emoji = "🎉",
+                        label = "宴席",
+                        selected = selected == RailEntry.Banquet,
+                        onClick = onBanquet
+                    )
+                }
             }
-
-            Spacer(Modifier.height(RailMenuSpacing))
-            RailItem(
-                emoji = "🧾",
-                label = "订单",
-                selected = selected == RailEntry.Orders,
-                onClick = onOrders
-            )
-
-            // The banquet item and its spacer appear only when a callback exists. If selected is
-            // Banquet but there is no callback, no item is highlighted.
-            if (onBanquet != null) {
-                Spacer(Modifier.height(RailMenuSpacing))
-                RailItem(
-                    emoji = "🎉",
-                    label = "宴席",
-                    selected = selected == RailEntry.Banquet,
-                    onClick = onBanquet
-                )
-            }
-
-            // The weighted spacer takes all leftover height. This pins settings and the terminal
-            // caption to the bottom of the rail.
-            Spacer(Modifier.weight(1f))
 
             RailItem(
                 emoji = "⚙",
@@ -133,8 +143,8 @@
             HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp))
             Spacer(Modifier.height(8.dp))
 
-            // The caption is capped at two lines with an ellipsis, so a long terminal name cannot
-            // push the rail taller.
+            // The caption is capped at two lines with an ellipsis. It is measured before the menu,
+            // so every further line would take height away from the menu entries.
             Text(
                 text = terminalLabel(terminal),
                 modifier = Modifier.padding(horizontal = 6.dp),
